The feedback row opens a mail draft that holds only the recipient and the subject "Feedback". Whoever reads the message cannot tell which app version, device or settings it concerns and has to write back and ask. The draft should already contain the app version and build date, the Android version, the device, the locale, the chosen language and font, and whether a trim or recording is running and how many songs are queued. The user must be able to write above these details and change or remove them before sending. The version text on the settings screen stays as it is.

Today sendFeedback builds an ACTION_SENDTO intent, gives it a mailto address, and adds two extras: the recipient and the subject "Feedback". It never sets EXTRA_TEXT, so the mail app opens with an empty body. Everything support needs in order to reproduce a problem depends on the user thinking to type it, and most users will not know what to mention.

The app already knows most of these facts on this very screen. showAppVersion works out a version and a build date for the subtitle, while showLanguage and showFont receive the current choices from the presenter. What is missing is a way to carry those values into the mail. The version is a literal inside the getString call, the date is a local expression, and the two names go straight into text views and are not kept anywhere else in those methods.

I put the details into the body through EXTRA_TEXT and not into the subject. The subject "Feedback" may well be used for sorting incoming mail, so I leave it unchanged. A body is also the natural place for nine short lines, and the user sees it in the draft before anything leaves the phone. That visibility matters to me: the details are offered, not sent behind the user's back, and any line can be deleted. It also makes a separate confirmation dialog unnecessary.

The body begins with two line breaks and a row of three dashes, so there is free space for the message above the details. Each detail sits on its own line with a plain English label. I keep the labels out of the string resources on purpose, because the reader is support and not the user, and the subject is already a fixed English word for the same reader.

The version must not exist twice. If I copied "1.0.4" into the feedback text, the next release could update one copy and forget the other, and the mail would then report a wrong version, which is worse than reporting none. So the literal becomes the constant APP_VERSION, and both the subtitle and the draft read it. The value passed to getString stays the same.

The build date needs the same treatment. The lookup of sourceDir and lastModified moves into a buildDate function that returns the formatted string, and showAppVersion calls it after showItems, in the same order as now. The function takes a Locale because the two callers want different things. The subtitle keeps Locale.getDefault(), so what the user sees does not change. The draft passes Locale.US, so that the digits are always readable to support.

A concrete case shows why that parameter is worth having. Take an installed package file last modified on 5 March 2024. With an English default locale, the present pattern yyyyMMdd gives 20240305, and the new code gives 20240305 in both the subtitle and the draft. With an Arabic default locale whose number format uses Arabic-Indic digits, the subtitle shows the date in those digits today and continues to do so, while the draft still says 20240305.

For the language and font I add two nullable fields, selectedLanguage and selectedFont, which showLanguage and showFont set next to the text they already assign. The alternative is to read dateView and countView back when the draft is built. I prefer not to, because a text view may hold a placeholder from the layout before the presenter reports, and a placeholder would look like a real setting in the mail. A null field says honestly that nothing has been reported.

That leads to the unreported case. Both methods accept a nullable String, and the row could be tapped before the presenter has answered. A null or blank name therefore becomes the word unknown in the draft. The views still receive exactly what they receive today, including null, because the substitution happens only when the body is built.

The device line joins Build.MANUFACTURER and Build.MODEL. Some models already start with the maker's name, and plain joining would then repeat it. With the manufacturer "example" and the model "Example One", the draft says Example One, because the prefix check ignores case. With the manufacturer "Example" and the model "One", it says Example One as well, this time by joining the two values. This needs the import of android.os.Build, which is the only new import.

Three lines describe what the app is doing: whether a trim is running, whether a recording is running, and how many songs are queued. These come from SettingsState, EqualizerState and QueueManager, and I read them when the row is tapped, so they describe that moment. The recording flag is compared with true, so a missing recording session counts as not recording. I leave purchase state out, since a general feedback mail has no need for it.

Put together, a tap on a phone with Android 13 currently hands over a recipient, the subject "Feedback" and no text. With the new code and the 5 March file, the text after the dashes starts with "App version: 1.0.4 (20240305)" and then "Android: 13 (API 33)". If the presenter has reported English but no font yet, the later lines read "App language: English" and "App font: unknown". With nothing running and an empty queue, the last three lines say no, no and 0.

Some behaviour stays as it is. startActivity remains inside the same try block, and a failure to start the mail app is still only printed. How a mail app treats EXTRA_TEXT on a SENDTO intent is its own decision, but the subject is already passed as an extra in the same way, so an app that honours one will probably honour the other. HomeActivity and TrimFragment both create an Intent for SettingsActivity by class, and nothing they depend on changes.

A test should capture the intent started by the feedback row and check that the recipient and subject are unchanged and that the text contains the version and the date in Western digits. It should run once with a language and font reported and once with null for both, expecting unknown in the second run. A further check should set a non-English default locale and confirm that the subtitle still uses that locale while the draft does not. The manufacturer prefix rule deserves one case for each branch.

@@ -5,13 +5,15 @@
  * repository and fills the language and font lists before showAppVersion hands them to the
  * presenter. The presenter reports back through the LanguageView methods. Launch extras can open
  * the recorder or trimmer at once. The language and font pickers are refused while a trim or
- * recording runs.
+ * recording runs. The feedback row opens a mail draft that already lists the app, device and
+ * settings details support needs.
  */
 package com.pelnotra.music.ui.settings.activity
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -73,6 +75,23 @@
      */
     private val languageOptions = ArrayList<String>()
     private val fontOptions = ArrayList<String>()
+    /**
+     * The names last passed to showLanguage and showFont, kept for the feedback draft. Both are
+     * null until the presenter reports them.
+     */
+    private var selectedLanguage: String? = null
+    private var selectedFont: String? = null
+
+    companion object {
+        /**
+         * Shown on screen by showAppVersion and listed in the feedback draft.
+         */
+        private const val APP_VERSION = "1.0.4"
+        /**
+         * Stands in the feedback draft for a setting that has not been reported yet.
+         */
+        private const val UNKNOWN_DETAIL = "unknown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs ahead of super.onCreate and setContentView, so the window has the chosen theme
@@ -222,6 +241,9 @@
         intent.data = Uri.parse("mailto:support@mail.example")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
+        // The details are part of the draft, so the user sees them and can edit them before
+        // sending.
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
         // If the intent can't be started, for example when no app handles it, the error is only
         // printed and the user sees nothing.
         try {
@@ -229,6 +251,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the text of the feedback draft. It starts with empty lines, so the user's own message
+     * goes above the details.
+     */
+    private fun feedbackBody(): String {
+        val details = ArrayList<String>()
+        // Locale.US keeps the date in Western digits whatever language the phone uses.
+        details.add("App version: $APP_VERSION (${buildDate(Locale.US)})")
+        details.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${deviceName()}")
+        details.add("Locale: ${Locale.getDefault()}")
+        details.add("App language: ${detailOrUnknown(selectedLanguage)}")
+        details.add("App font: ${detailOrUnknown(selectedFont)}")
+        // Read at the time of the tap, so these lines describe what the app is doing right now.
+        details.add("Trim running: ${yesOrNo(SettingsState.isTrimRunning)}")
+        details.add("Recording: ${yesOrNo(EqualizerState.isRecording == true)}")
+        details.add("Songs in queue: ${QueueManager.count}")
+        return details.joinToString(separator = "\n", prefix = "\n\n---\n")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which would otherwise appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun detailOrUnknown(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: UNKNOWN_DETAIL
+    }
+
+    private fun yesOrNo(value: Boolean): String {
+        return if (value) "yes" else "no"
     }
 
     private fun handleLaunchIntent() {
@@ -278,6 +339,16 @@
 
     private fun showAppVersion() {
         presenter?.showItems(languageOptions, fontOptions)
+        binding?.subtitleView?.text = getString(R.string.app_version,
+            APP_VERSION,
+            buildDate(Locale.getDefault()))
+    }
+
+    /**
+     * Returns the date of the installed package file, with digits written as the given locale
+     * writes them.
+     */
+    private fun buildDate(locale: Locale): String {
         val packageManager = this.packageManager
         // Looks up this app's own package; sourceDir is the path of its installed package file.
         val applicationInfo: ApplicationInfo? = packageManager?.getApplicationInfo(packageName, 0)
@@ -286,18 +357,18 @@
         // the file can't be read.
         val lastModifiedTime = File(filePath).lastModified()
         // yyyyMMdd gives eight digits, year then month then day, with no separators.
-        val dateFormat: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-
-        binding?.subtitleView?.text = getString(R.string.app_version,
-            "1.0.4",
-            dateFormat.format(lastModifiedTime))
+        val dateFormat: DateFormat = SimpleDateFormat("yyyyMMdd", locale)
+
+        return dateFormat.format(lastModifiedTime)
     }
 
     override fun showLanguage(language: String?) {
+        selectedLanguage = language
         binding?.dateView?.text = language
     }
 
     override fun showFont(font: String?) {
+        selectedFont = font
         binding?.countView?.text = font
     }
 
